The duration helpers show broken text once the left time drops below zero. A deadline that passed 65 seconds ago makes `formatGoodsLeftTime` return "-1 : -5 ", and `formatOrderLeftTime` returns "00 : -1 : -5". `getDays`, `getHours`, `getMinutes` and `getSeconds` also return fields with a minus sign. An expired countdown should read as finished, so all six must treat any negative number of milliseconds as zero: every field is then 00, with separators and spacing unchanged. The text for zero and positive durations must stay exactly as it is today.

Six extension functions on `Long` turn milliseconds into countdown text. `formatGoodsLeftTime` and `formatOrderLeftTime` build a whole string, while `getDays`, `getHours`, `getMinutes` and `getSeconds` each return one field. All of them pass the receiver directly to `TimeUnit.MILLISECONDS` conversions, subtract the larger units where that is needed, and print the result with "%02d". Nothing along the way considers that the receiver may be negative.

A negative receiver is an ordinary value for a left time. A caller probably computes it as a deadline minus the current time, and that difference passes below zero as soon as the deadline does. This can happen when a screen opens late or when a timer ticks once more than expected. The names of the first two functions say that they format the time that is left, and when the deadline has passed there is none left.

The cause of the odd text is how the arithmetic treats the sign. `TimeUnit` conversions truncate toward zero, so a negative input gives a negative whole count, and subtracting the larger unit leaves a negative remainder. Each field therefore carries its own minus sign. The "%02d" format counts that sign as part of its width of two, so -5 prints as "-5" rather than as a padded number.

Take -65,000 ms under the present lines. `formatGoodsLeftTime` gets -1 minutes and -65 minus -60, which is -5 seconds, so it returns "-1 : -5 ". `formatOrderLeftTime` gets 0 hours, -1 minutes and -5 seconds, so it returns "00 : -1 : -5". This text does not even read as a signed duration, because the sign appears on two separate fields and is missing from the first.

The single-field functions behave the same way. For -90,000,000 ms, `getDays` returns "-1", and `getHours` computes -25 minus -24 and also returns "-1". A screen that joins the four fields would show a minus sign in some positions and a plain 00 in the others, depending on which remainders happen to be zero.

I want zero to be the floor for the whole family. One alternative is to keep the sign and print it once in front, which would suit an "overdue by" display. Nothing in these functions suggests that meaning, though, and the four field functions could not agree on which of them should carry the sign. Showing 00 everywhere matches what a countdown normally displays when it ends.

The floor has to apply to the milliseconds before any conversion. Clamping each finished field would give the same text, but it would need a separate call on every field in every function, and it would leave negative intermediate values in the subtractions. With the input clamped first, each conversion starts from zero or more, so the existing remainder arithmetic is correct without further thought.

I put the clamp in one private extension, `leftTimeIn`, which takes the target `TimeUnit` and converts `coerceAtLeast(0L)` from milliseconds into it. Several of these functions convert the receiver two or more times, and clamping one conversion but forgetting another would produce a wrong remainder. When every conversion of the receiver goes through the same function, that mistake is hard to make. Keeping it private means that other files gain no new name to depend on.

`TimeUnit.convert` called on the target unit with `MILLISECONDS` as the source truncates exactly as `toMinutes` or `toSeconds` does on `MILLISECONDS`. For a receiver of zero or more, `coerceAtLeast(0L)` returns the receiver itself. The results for valid durations therefore cannot change, and the format strings stay as they are, including the trailing space in `formatGoodsLeftTime`.

For a positive check, 3,725,000 ms gives 62 minutes and 3725 minus 3720, which is 5 seconds, so `formatGoodsLeftTime` returns "62 : 05 " both before and after. `formatOrderLeftTime` returns "01 : 02 : 05" in both cases. With -65,000 ms the new lines convert 0 instead, so the two functions return "00 : 00 " and "00 : 00 : 00". For -90,000,000 ms, both `getDays` and `getHours` return "00".

In `formatOrderLeftTime` the total number of minutes is needed twice, once for the minutes within the hour and once for the seconds within the minute. I give it a local name, `totalMinutes`, rather than converting twice inside a nested expression. The subtractions themselves stay the same: whole hours come off the minutes, and whole minutes come off the seconds.

The range just below zero deserves a look. From -999 to -1 ms the present conversion to seconds already truncates to 0, so the text is already all 00 there. The minus signs only begin at -1,000 ms, where the seconds field becomes "-1". This makes the fault easy to miss with a value that is barely expired, and it is why a test needs an input at least one full second below zero.

Some comments need attention as well. The opening comment says the functions are independent of one another apart from the exceptions it lists, and a shared conversion makes that untrue, so it has to mention `leftTimeIn`. The four field functions also share the same one-line description, which does not say which field each of them returns. Since the zero floor has to be documented on each function anyway, I name the field there too.

Tests should pin all six functions at -65,000 and -90,000,000 ms and expect 00 in every field, with -1,000 ms as the boundary where the sign used to appear. They should also fix 0, 3,725,000 and 90,000,000 ms, so that normal durations demonstrably keep their text, including "62 : 05 " with its uncapped minutes. One thing still has to be checked in the rest of the program: whether any caller uses a minus sign in this text to detect expiry. That would be fragile, and comparing the milliseconds directly is the better test.

@@ -2,9 +2,10 @@
  * Top-level helpers for running blocks later or on a chosen thread, posting EventBus events,
  * adding and switching fragments with lifecycle caps, formatting millisecond timestamps and
  * durations, comparing calendar days and years, and reading file sizes. The functions are
- * independent of one another, except that isToday calls isSameDay and each larger sizeIn unit
- * divides the one below it. Coroutine helpers launch in GlobalScope, so their Jobs are tied to no
- * lifecycle and end only when finished or cancelled through the returned Job.
+ * independent of one another, except that isToday calls isSameDay, the duration helpers all
+ * convert their milliseconds through leftTimeIn, and each larger sizeIn unit divides the one below
+ * it. Coroutine helpers launch in GlobalScope, so their Jobs are tied to no lifecycle and end only
+ * when finished or cancelled through the returned Job.
  */
 package com.jalmevex.base.extensions
 
@@ -188,14 +189,26 @@
 }
 
 /**
+ * Milliseconds -> whole units of the left time, truncated
+ *
+ * A negative value means the time has run out and counts as zero.
+ */
+private fun Long.leftTimeIn(unit: TimeUnit): Long {
+    // The clamp comes before the conversion, so remainders built from several units agree and
+    // never turn negative.
+    return unit.convert(coerceAtLeast(0L), TimeUnit.MILLISECONDS)
+}
+
+/**
  *  Milliseconds -> mm : ss
+ *
+ *  A negative left time gives 00 in both fields.
  */
 fun Long.formatGoodsLeftTime(): String {
     // Minutes are not capped at 60: 3,725,000 ms gives 62 minutes and 5 seconds, printed as "62 :
     // 05 " with a trailing space.
-    val minutes = TimeUnit.MILLISECONDS.toMinutes(this)
-    val seconds =
-        TimeUnit.MILLISECONDS.toSeconds(this) - TimeUnit.MINUTES.toSeconds(minutes)
+    val minutes = leftTimeIn(TimeUnit.MINUTES)
+    val seconds = leftTimeIn(TimeUnit.SECONDS) - TimeUnit.MINUTES.toSeconds(minutes)
     return String.format(
         "%02d : %02d ", minutes, seconds
     )
@@ -203,58 +216,67 @@
 
 /**
  *  Milliseconds -> hh : mm : ss
+ *
+ *  A negative left time gives 00 in all three fields.
  */
 fun Long.formatOrderLeftTime(): String {
-    val hours = TimeUnit.MILLISECONDS.toHours(this)
+    val hours = leftTimeIn(TimeUnit.HOURS)
+    val totalMinutes = leftTimeIn(TimeUnit.MINUTES)
     // Subtracting whole hours leaves the minutes within the hour: 3,725,000 ms gives 1 h, 62 − 60
     // = 2 min and 3725 − 3720 = 5 s, so "01 : 02 : 05"; hours are not capped at 24.
-    val minutes = TimeUnit.MILLISECONDS.toMinutes(this) - TimeUnit.HOURS.toMinutes(hours)
-    val seconds =
-        TimeUnit.MILLISECONDS.toSeconds(this) - TimeUnit.MINUTES.toSeconds(
-            TimeUnit.MILLISECONDS.toMinutes(this)
-        )
+    val minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours)
+    val seconds = leftTimeIn(TimeUnit.SECONDS) - TimeUnit.MINUTES.toSeconds(totalMinutes)
     return String.format(
         "%02d : %02d : %02d", hours, minutes, seconds
     )
 }
 
 /**
- * Milliseconds -> dd : hh : mr : ss
+ * Milliseconds -> the dd field of dd : hh : mm : ss
+ *
+ * A negative left time gives 00.
  */
 fun Long.getDays(): String {
     // Whole days, truncated, so this forms the leading field when used with getHours, getMinutes
     // and getSeconds.
-    val days = TimeUnit.MILLISECONDS.toDays(this)
+    val days = leftTimeIn(TimeUnit.DAYS)
     return String.format("%02d", days)
 }
 
 /**
- * Milliseconds -> dd : hh : mr : ss
+ * Milliseconds -> the hh field of dd : hh : mm : ss
+ *
+ * A negative left time gives 00.
  */
 fun Long.getHours(): String {
-    val hours = TimeUnit.MILLISECONDS.toHours(this)
-    // For example 90,000,000 ms is 25 hours and 1 day, leaving "01".
-    val hoursNotInDay = hours - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(this))
+    val hours = leftTimeIn(TimeUnit.HOURS)
+    // For example 90,000,000 ms is 25 hours and 1 day, leaving "01"; -90,000,000 ms counts as zero
+    // and leaves "00".
+    val hoursNotInDay = hours - TimeUnit.DAYS.toHours(leftTimeIn(TimeUnit.DAYS))
     return String.format("%02d", hoursNotInDay)
 }
 
 /**
- * Milliseconds -> dd : hh : mr : ss
+ * Milliseconds -> the mm field of dd : hh : mm : ss
+ *
+ * A negative left time gives 00.
  */
 fun Long.getMinutes(): String {
-    val minutes = TimeUnit.MILLISECONDS.toMinutes(this)
-    val minutesNotInHour =
-        minutes - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(this))
+    val minutes = leftTimeIn(TimeUnit.MINUTES)
+    // For example 3,725,000 ms is 62 minutes and 1 hour, leaving "02".
+    val minutesNotInHour = minutes - TimeUnit.HOURS.toMinutes(leftTimeIn(TimeUnit.HOURS))
     return String.format("%02d", minutesNotInHour)
 }
 
 /**
- * Milliseconds -> dd : hh : mr : ss
+ * Milliseconds -> the ss field of dd : hh : mm : ss
+ *
+ * A negative left time gives 00.
  */
 fun Long.getSeconds(): String {
-    val seconds = TimeUnit.MILLISECONDS.toSeconds(this)
-    val secondsNotInMinute =
-        seconds - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(this))
+    val seconds = leftTimeIn(TimeUnit.SECONDS)
+    // For example 3,725,000 ms is 3725 seconds and 62 minutes, leaving "05".
+    val secondsNotInMinute = seconds - TimeUnit.MINUTES.toSeconds(leftTimeIn(TimeUnit.MINUTES))
     return String.format("%02d", secondsNotInMinute)
 }
 
